The shimmer always travels on one path: the highlight runs from the top left of the host view towards the bottom right, and nothing on the builder can change that. This looks wrong for right-to-left layouts, where the highlight should run the other way. Tall or very wide views often want a straight band instead of a slanted one.

Let callers of the builder choose the sweep: the present diagonal, left to right, right to left, top to bottom or bottom to top. Anyone who chooses nothing must get exactly today's diagonal shimmer.

The path of the highlight is fixed in two places. drawShimmer multiplies both the clip width and the clip height by the same offset, so the gradient always moves along both axes at once. setShimmering builds a LinearGradient whose end point is maskBounds.width() and maskBounds.height(), so the band itself also lies across the diagonal. The builder carries offsets, durations and a base colour, but nothing that sets a direction for either of these calculations.

Both places have to follow the chosen direction. If I changed only the translation, a horizontal sweep would slide a slanted band sideways, because the gradient vector would still point to the far corner. If I changed only the gradient, an upright band would still be shifted along y. That shift would be invisible, but the reversed directions would not work at all. So the direction has to determine the gradient vector and the sign of the movement together.

Take a mask of 0, 0, 200, 40 with no builder offset. After the 2 px inset, the clip is 196 wide and 36 high. At a sweep offset of -0.5, the present lines shift the gradient by -98 horizontally and -18 vertically, and the gradient runs from 0, 0 to 200, 40. Those are the numbers that the default has to keep producing.

With left to right on the same mask, the gradient runs from 0, 0 to 200, 0 and the shift at -0.5 is -98 and 0. The strongest stop sits at x = 100 before translation, so it lands at x = 2, near the left edge. With right to left, the shift is +98 and the same stop lands at x = 198. At offset 0 both directions put it at x = 100, so the two sweeps mirror each other.

I model the choice as an enum, SweepDirection, whose values carry a horizontal and a vertical step of 1, 0 or -1. drawShimmer then only multiplies each shift by its step and needs no branching on every frame. DIAGONAL has both steps at 1, and multiplying a float by 1f leaves it unchanged, so the default translation is identical to today's.

A free angle in degrees is the obvious alternative. It would need trigonometry and a rule for how far the band must travel to clear a rectangle at any angle, and the present diagonal depends on the aspect ratio of the mask, so no single angle describes it. Five named directions cover the practical cases and keep the existing look as a proper member of the set.

Another route is to run the shimmer animator from 1 to -1 for the reversed cases. That only flips the sign of the offset; it cannot hold one axis still, so drawShimmer would need changing anyway. It would also tie the direction to however that animator is created and reused. Keeping the offset as a plain progress value from -1 to 1 and interpreting it at draw time is simpler.

The reversed directions need no gradient of their own. The five stops are symmetric: transparent, faint white, the base colour, faint white, transparent, at 0, .2, .5, .8 and 1. A band built from left to right therefore looks the same when it travels from right to left. LEFT_TO_RIGHT and RIGHT_TO_LEFT can share one branch, and the two vertical directions can share another.

The builder offset needs care. The present gradient starts at builder.offsetX and builder.offsetY, and drawShimmer then adds the same offsets again in setTranslate. With an offsetX of 20 and a mask 200 wide, the diagonal gradient covers x from 40 to 220 at sweep offset 0, with its strongest stop at 130. I leave that alone, because existing users must see what they see today.

For the straight directions I start the gradient at 0 and let the translation supply the builder offset once. In the same example, left to right covers x from 20 to 220 with its strongest stop at 120. The mask probably starts at the builder offset, which makes 120 its exact middle. Copying the doubled offset into new directions would only carry an oddity into behaviour that nobody relies on yet.

The builder is still read after construction, since drawShimmer and setShimmering both use its fields directly. If a caller changed the direction in the middle of a sweep and drawShimmer read it from the builder, a band built for one axis could start moving along the other. A left-to-right gradient shifted only vertically would simply stand still. To avoid that, setShimmering(true) copies the direction into a field before it builds the gradient, and drawShimmer uses that field. A change therefore takes effect at the next sweep.

On the builder, the choice is a property with a private setter and an open withDirection method that returns Builder, in line with most of the other with methods. AlphaShimmerBuilder extends this Builder and overrides withOptions and withBaseColor, so it inherits the new method without being touched, and its current callers keep the default. I do not read the host's layout direction automatically, because that would change the look of existing screens in right-to-left locales.

Building the gradient inside setShimmering with three shapes would bury the flag handling, so I move it into a private function that takes the direction. The colours and positions are defined once there and shared by all branches. Using when as an expression over the enum means that a direction added later will not compile until someone decides on its gradient. As today, the gradient takes its size from the mask at sweep start.

A test should first pin down the default: for a 200 by 40 mask, the gradient ends at 200, 40 and the shifts at offset -0.5 are -98 and -18. It should then check that each straight direction leaves the other axis at the builder offset, and that opposite directions give shifts of opposite sign. A case with a non-zero builder offset should show that a straight band is centred at sweep offset 0. Finally, changing the direction during a sweep should leave that sweep as it is and affect only the next one.

@@ -70,6 +70,12 @@
             private set
         var offsetY = 0f
             private set
+        /**
+         * Way the highlight travels across the mask. It is read at the start of each sweep, so a
+         * change made during a sweep applies from the next one.
+         */
+        var direction = SweepDirection.DIAGONAL
+            private set
         private var padding = RectF()
         /**
          * The default comes from Shimmer.createOptions(0f), which hands back the shared Options
@@ -105,6 +111,17 @@
          */
         fun withLongDuration(longDuration: Long): Builder {
             this.longDuration = longDuration
+            return this
+        }
+
+        /**
+         * Chooses which way the highlight travels. Without this call the sweep is diagonal, from
+         * the top left to the bottom right.
+         *
+         * @param direction direction of the following sweeps
+         */
+        open fun withDirection(direction: SweepDirection): Builder {
+            this.direction = direction
             return this
         }
 
@@ -150,6 +167,34 @@
     }
 
     /**
+     * Ways the highlight can travel across the mask. drawShimmer multiplies the horizontal shift
+     * of the gradient by stepX and the vertical shift by stepY, so 0 holds that axis still and -1
+     * reverses it.
+     */
+    enum class SweepDirection(val stepX: Float, val stepY: Float) {
+        /**
+         * A slanted band moving from the top left to the bottom right. This is the default.
+         */
+        DIAGONAL(1f, 1f),
+        /**
+         * An upright band moving from the left edge to the right edge.
+         */
+        LEFT_TO_RIGHT(1f, 0f),
+        /**
+         * An upright band moving from the right edge to the left edge.
+         */
+        RIGHT_TO_LEFT(-1f, 0f),
+        /**
+         * A level band moving from the top edge to the bottom edge.
+         */
+        TOP_TO_BOTTOM(0f, 1f),
+        /**
+         * A level band moving from the bottom edge to the top edge.
+         */
+        BOTTOM_TO_TOP(0f, -1f)
+    }
+
+    /**
      * Holds the single process-wide Options instance that create mutates and returns.
      */
     object OptionsHolder {
@@ -167,9 +212,15 @@
     private lateinit var mShimmerGradientMatrix: Matrix
     private var visibility = View.INVISIBLE
     /**
-     * Current sweep position from -1 to 1. drawShimmer scales it by the clip size.
+     * Current sweep position from -1 to 1. drawShimmer scales it by the clip size and by the steps
+     * of the sweep direction.
      */
     private var offset = 0f
+    /**
+     * Direction of the current sweep. It is copied from the builder when a sweep starts, so the
+     * gradient and its movement always belong to the same direction.
+     */
+    private var sweepDirection = builder.direction
     /**
      * Drawing happens only while this is true. It is set only by the shimmer animator's start and
      * end callbacks.
@@ -482,10 +533,11 @@
             clipBounds.set(maskBounds)
             // Shrinks the mask by 2 px on each side, so a mask of 0,0,100,40 draws at 2,2,98,38.
             clipBounds.inset(2f, 2f)
-            // Scales the -1..1 offset by the clip size, so a clip width of 96 at offset -0.5
-            // shifts the gradient 48 px left.
-            val offsetX = clipBounds.width() * offset
-            val offsetY = clipBounds.height() * offset
+            // Scales the -1..1 offset by the clip size and the direction's steps. A clip width of
+            // 96 at offset -0.5 shifts the gradient 48 px left when stepX is 1, 48 px right when
+            // it is -1, and not at all when it is 0.
+            val offsetX = clipBounds.width() * offset * sweepDirection.stepX
+            val offsetY = clipBounds.height() * offset * sweepDirection.stepY
             mShimmerGradientMatrix.setTranslate(
                 offsetX + builder.offsetX,
                 offsetY + builder.offsetY
@@ -500,35 +552,57 @@
         }
     }
 
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
-
-    /**
-     * Switches the shimmer on (creating its gradient) or off (cancelling its animator)
-     */
-    private fun setShimmering(shimmering: Boolean) {
-        this.shimmering = shimmering
-        if (shimmering) {
-            // A new gradient is built at each sweep start, spanning from the builder offset to the
-            // mask size at that moment. A mask still growing afterwards keeps the earlier gradient
-            // size, and the five stops fade from transparent to the base color in the middle and
-            // back.
-            gradient = LinearGradient(
+    /**
+     * Builds the gradient for one sweep, sized to the mask at the time of the call. The five stops
+     * fade from transparent to the base color in the middle and back. They are symmetric, so
+     * opposite directions share the same gradient.
+     */
+    private fun createGradient(direction: SweepDirection): LinearGradient {
+        val colors = intArrayOf(
+            0x00FFFFFF,
+            0x1AFFFFFF,
+            builder.baseColor,
+            0x1AFFFFFF,
+            0x00FFFFFF
+        )
+        val positions = floatArrayOf(0f, .2f, .5f, .8f, 1f)
+        return when (direction) {
+            SweepDirection.DIAGONAL -> LinearGradient(
                 builder.offsetX,
                 builder.offsetY,
                 maskBounds.width(),
                 maskBounds.height(),
-                intArrayOf(
-                    0x00FFFFFF,
-                    0x1AFFFFFF,
-                    builder.baseColor,
-                    0x1AFFFFFF,
-                    0x00FFFFFF
-                ),
-                floatArrayOf(0f, .2f, .5f, .8f, 1f),
+                colors,
+                positions,
                 Shader.TileMode.CLAMP
             )
+            // The straight gradients start at 0, because drawShimmer adds the builder offset when
+            // it translates them.
+            SweepDirection.LEFT_TO_RIGHT, SweepDirection.RIGHT_TO_LEFT -> LinearGradient(
+                0f, 0f, maskBounds.width(), 0f, colors, positions, Shader.TileMode.CLAMP
+            )
+            SweepDirection.TOP_TO_BOTTOM, SweepDirection.BOTTOM_TO_TOP -> LinearGradient(
+                0f, 0f, 0f, maskBounds.height(), colors, positions, Shader.TileMode.CLAMP
+            )
+        }
+    }
+
+    override fun getOpacity(): Int {
+        return PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * Switches the shimmer on (creating its gradient) or off (cancelling its animator)
+     */
+    private fun setShimmering(shimmering: Boolean) {
+        this.shimmering = shimmering
+        if (shimmering) {
+            // A new gradient is built at each sweep start from the mask size at that moment. A
+            // mask still growing afterwards keeps the earlier gradient size. The direction is
+            // copied first, so a builder changed during the sweep cannot move this gradient along
+            // the wrong axis.
+            sweepDirection = builder.direction
+            gradient = createGradient(sweepDirection)
             paint.setShader(gradient)
         } else {
             shimmerAnimator!!.cancel()
